Every layout pass of SerachkeyWordsFlowLayout builds throwaway bookkeeping. It creates a new list of views for each row and a boxed height for each row, then goes through all the children a second time to read that back and position them. Layout runs on the UI thread and can repeat often, so this garbage and extra walking are wasted work. Positioning the children should need no per-row collections and only one walk over them. Every child must land exactly where it does today, including how wrapping, margins, padding and GONE children are treated.

onLayout currently works in two stages. The first walks the children, decides where rows break, and records each row in rowViews and rowHeights. The second walks those lists and calls child.layout on each view that is not GONE. The two fields are cleared at the start of every call, so nothing in them survives from one layout to the next. They are only a hand-over between two halves of the same method.

That hand-over has a cost. One ArrayList is created for the first row and another at every wrap, and each gets a backing array once a view goes in. The lists are raw, so each int height is boxed on the way in and cast back on the way out, and each view is cast from Object. Then every child is visited again, with its layout params fetched a second time unless it is GONE. None of this is large for one call, but it grows with the number of rows and children and happens in a method where allocation is best avoided.

The second stage needs very little from the first. Beyond the padding and its own margins, a child's horizontal position depends only on the non-GONE children before it in the same row, and its vertical position only on the heights of the rows already finished. Rows are top-aligned, so the final height of the current row is never needed to place something in it. By the time the wrapping loop has decided which row a child belongs to, everything needed to place it is known. So I keep left and top as running cursors in that loop and call child.layout there.

A smaller step would be to keep the two stages and recycle the row lists, or swap them for int arrays holding row ends and heights. That cuts the allocation but keeps the second walk, and it adds capacity handling for data nobody needs to store. Dropping the storage is both cheaper and simpler. The fields are private, so they can go along with their two imports, and the comments that speak of row lists have to be reworded.

The one trap is that lineWidth and left are not the same quantity. A GONE child is added to lineWidth and lineHeight today, so it can cause a wrap and can make a row taller, yet it is skipped when placing and does not advance left. Merging the two variables would shift children or move row breaks. I therefore keep both, update lineWidth and lineHeight for every child, and put only the placement and the advance of left behind the visibility check.

Take 300 px of room, no padding or margins, and three visible children 120, 120 and 100 wide and 40 high. Today the first two go into one list, the third would reach 340 so it opens a second, and the heights recorded are 40 and 40; the second stage then places them at (0, 0), (120, 0) and (0, 40). With the cursors, the first two are placed at left 0 and 120, the third triggers the wrap, left returns to 0, top becomes 40, and it lands at (0, 40). If the middle child is GONE but still has a measured width of 120, the third still wraps to (0, 40) both ways, because lineWidth is 240 in either case.

Two boundary cases need care. When the very first child is too wide, the present code stores an empty row of height 0 before it; here top grows by a lineHeight of 0, so the child stays at the top padding. With no children, the present code stores one empty row and places nothing; the loop simply does not run now. The final row needs no closing step, since its height would only matter to a row below it.

A test should pin the child bounds for the three-child example, for the same children with the middle one GONE, for an over-wide first child, and for a case with uneven margins, uneven heights and non-zero padding. The last one checks that a wrap returns left to the padding and that top moves by the tallest child plus its vertical margins. Child order is unchanged, so the layout calls also reach the children in the same sequence.

@@ -2,7 +2,7 @@
  * Lays children out left to right in rows, starting a new row whenever the next child plus its
  * horizontal margins would overflow the width inside the padding. onMeasure runs this wrapping
  * over margin-inclusive sizes to size the container, and onLayout repeats it over the measured
- * sizes to fill the row lists and then place each child. Children must carry MarginLayoutParams,
+ * sizes and places each child as it goes. Children must carry MarginLayoutParams,
  * which generateLayoutParams supplies for children inflated from XML.
  */
 package com.obrerel.kit.custom;
@@ -12,17 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SerachkeyWordsFlowLayout extends ViewGroup {
-    /**
-     * Parallel lists rebuilt on every layout: entry i holds the views of row i and that row's
-     * height, the tallest child plus its vertical margins.
-     */
-    private List rowViews = new ArrayList();
-    private List rowHeights = new ArrayList();
-
     public SerachkeyWordsFlowLayout(Context context) {
         this(context, null);
     }
@@ -42,13 +32,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rowViews.clear();
-        rowHeights.clear();
         int width = getWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int lineWidth = 0;
         int lineHeight = 0;
-        List lineViews = new ArrayList<>();
 
         int cCount = getChildCount();
 
@@ -65,54 +54,21 @@
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
 
-                // The finished row is stored before a new one starts. If the first child alone is
-                // too wide, an empty row of height 0 is stored first and that child then takes its
-                // own row.
-                rowHeights.add(lineHeight);
-
-                rowViews.add(lineViews);
+                // The finished row moves the cursor down by its height before a new one starts. If
+                // the first child alone is too wide, the row before it is empty and adds 0, so that
+                // child stays at the top.
+                left = getPaddingLeft();
+                top += lineHeight;
 
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList();
             }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
-            lineViews.add(child);
-
-        }
-
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row.
-        rowHeights.add(lineHeight);
-        rowViews.add(lineViews);
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        int rowCount = rowViews.size();
-
-        for (int index = 0; index < rowCount; index++) {
-
-            List lineViews2 = (List) rowViews.get(index);
-            int lineHeight2 = (int) rowHeights.get(index);
-
-            int lineViewCount = lineViews2.size();
-
-            for (int i = 0; i < lineViewCount; i++) {
-
-                View child = (View) lineViews2.get(i);
-
-                // GONE children still took space in the wrapping pass above, but they are not
-                // placed and do not advance the position.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
-
+            // GONE children still take space in the wrapping above, but they are not placed and do
+            // not advance the position.
+            if (child.getVisibility() != GONE) {
                 // Each child sits after its left and top margin; the cursor then advances by its
                 // width plus both margins, and each row is top-aligned at the running total of the
                 // previous row heights.
@@ -126,9 +82,6 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             }
-
-            left = getPaddingLeft();
-            top += lineHeight2;
         }
     }
 
